The rounded border can only draw a one-pixel outline. Panels that need a heavier frame, such as a highlighted or selected card, have no way to get one. A thicker line drawn with the current geometry would also be half cut off at the top and left and would spill past the bottom and right edges. I want the line thickness to be chosen when the border is created and the whole outline to stay inside the painted area. Painting the border should also stop leaving its drawing settings on the caller's graphics. Existing uses must look exactly as they do today.

Right now paintBorder casts the incoming Graphics to Graphics2D and turns antialiasing on directly. It fills the rounded rectangle when a fill color is set and then outlines it with drawRoundRect(x, y, width - 1, height - 1, arcWidth, arcHeight). The outline uses whatever stroke the graphics happens to carry, which in normal Swing painting is the default one-pixel stroke. Nothing in the class lets a caller ask for a wider line. The only knobs are the fill color and the arc sizes, and the line color is fixed in the constructor.

Two things block simply setting a wider stroke. A Java2D stroke is centred on the shape's outline. If I draw the same x, y, width - 1, height - 1 rectangle with a 3-pixel stroke, about 1.5 pixels of line fall above and to the left of the area. The clip cuts those off, so the top and left edges look thinner than the bottom and right. On those far edges, the stroke reaches about 1.5 pixels past x + width - 1 and y + height - 1, which makes the frame look lopsided. The second problem is that paintBorder writes its settings straight into the graphics it was handed. The antialiasing hint already leaks into whatever is painted with that graphics afterwards, probably the child components. A stroke set the same way would leak too, and a thick stroke on the caller's graphics is far more visible than a rendering hint.

So the plan is to work on a copy made with g.create(), dispose it in a finally block, and set the hint, colors and stroke only on that copy. The outline becomes a RoundRectangle2D.Float inset by half the thickness on every side and shrunk by the full thickness. With a BasicStroke of that width, its outer edge then lies exactly on the edges of the area. I leave the fill geometry alone because its comment about width - 1 and height - 1 still describes it. The fill goes first and the outline on top, as before.

The thickness belongs with the line color. It describes how the frame looks, not something that changes between paints, so I make it a final field set by the constructor, and I add only a getter. The existing five-argument constructor delegates with 1f, so every current caller gets a one-pixel line. A new constructor takes the thickness right after the color. I considered a setter to match the arc sizes, but the insets are also fixed at construction, and the thickness and insets have to agree. Keeping both fixed avoids a border whose line silently grows past its own insets. The class comment should say that the insets ought to be at least as wide as the line, because the border does not enlarge its insets by itself.

Values that make no sense should fail early. A thickness of zero would draw the thinnest possible line rather than the one asked for, a negative one would make BasicStroke throw, and NaN would give a shape with no real size. I throw IllegalArgumentException for anything that is not greater than zero. I write the test as !(lineThickness > 0) so that NaN is rejected too, since NaN <= 0 would be false and NaN would slip through. Fractional widths such as 1.5f are allowed, since antialiasing is on.

As a worked example, take a 100 by 30 area at x = 0, y = 0. Today the outline is drawRoundRect(0, 0, 99, 29, 4, 4) with a one-pixel stroke, centred on 0 and 99, so it covers pixel columns 0 to 99. With the default thickness of 1 the new code draws a float rectangle at 0.5, 0.5 with size 99 by 29. Its stroke spans 0 to 100 horizontally and 0 to 30 vertically, which is again columns 0 to 99 and rows 0 to 29. The default look is kept. With a thickness of 3 the rectangle sits at 1.5, 1.5 with size 97 by 27. The stroke runs from 0 to 100 and from 0 to 30, so all four sides are three pixels wide and none is clipped.

There are some edge cases. When the area is smaller than the thickness, the shape gets a negative width or height and draws nothing, which is no worse than trying to stroke a frame that cannot fit. The arcs apply to the centreline of the stroke, so with a thick line the outer corner reads a little rounder than the arc size alone suggests. That is the usual Java2D behaviour and I leave it. isBorderOpaque and getBorderInsets are untouched.

Only imports for BasicStroke and RoundRectangle2D are needed. No caller has to change, since the old constructor keeps its signature and behaviour.

A test should check that the five-argument constructor reports a thickness of 1. It should check that 0, -1 and Float.NaN are rejected with IllegalArgumentException. It should paint into a BufferedImage with a thickness of 3 and see the line color at the outermost pixel on all four sides, and not only on the bottom and right. It should also confirm that the stroke and antialiasing hint of the Graphics2D passed to paintBorder are the same after the call as before.

@@ -1,16 +1,20 @@
 /*
- * Swing border that outlines the component with a rounded rectangle in a fixed line color, first
- * filling it when a fill color is set. It reports the fixed insets given to the constructor. Fill
- * color and arc sizes can be changed through setters and take effect at the next paint.
+ * Swing border that outlines the component with a rounded rectangle in a fixed line color and a
+ * fixed line thickness, first filling it when a fill color is set. The outline is kept inside the
+ * painted area whatever its thickness. It reports the fixed insets given to the constructor, which
+ * should be at least as wide as the line. Fill color and arc sizes can be changed through setters
+ * and take effect at the next paint.
  */
 package app.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
@@ -22,13 +26,24 @@
     private final int leftInset;
     private final int bottomInset;
     private final int rightInset;
+    private final float lineThickness;
     /**
      * Corners default to 4x4 arcs.
      */
     private int arcWidth = 4, arcHeight = 4;
 
     public RoundedBorder(Color lineColor, int topInset, int leftInset, int bottomInset, int rightInset) {
+        this(lineColor, 1f, topInset, leftInset, bottomInset, rightInset);
+    }
+
+    public RoundedBorder(Color lineColor, float lineThickness, int topInset, int leftInset, int bottomInset,
+            int rightInset) {
+        // Written this way so that NaN is rejected as well.
+        if (!(lineThickness > 0)) {
+            throw new IllegalArgumentException("lineThickness must be positive: " + lineThickness);
+        }
         this.lineColor = lineColor;
+        this.lineThickness = lineThickness;
         this.topInset = topInset;
         this.leftInset = leftInset;
         this.bottomInset = bottomInset;
@@ -59,17 +74,33 @@
         this.arcHeight = arcHeight;
     }
 
+    public float getLineThickness() {
+        return lineThickness;
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (fillColor != null) {
-            g.setColor(fillColor);
-            // Width - 1 and height - 1 keep the right and bottom edges inside the area, e.g. width
-            // 100 covers x to x + 99. Filling first leaves the outline on top.
-            g.fillRoundRect(x, y, width - 1, height - 1, arcWidth, arcHeight);
+        // Paint on a copy so the hint and stroke do not leak into later painting with g.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (fillColor != null) {
+                g2.setColor(fillColor);
+                // Width - 1 and height - 1 keep the right and bottom edges inside the area, e.g. width
+                // 100 covers x to x + 99. Filling first leaves the outline on top.
+                g2.fillRoundRect(x, y, width - 1, height - 1, arcWidth, arcHeight);
+            }
+            g2.setColor(lineColor);
+            g2.setStroke(new BasicStroke(lineThickness));
+            // A stroke is centred on the shape, so inset by half the thickness on each side to keep
+            // the whole line inside the area, e.g. thickness 3 and width 100 give a shape from
+            // x + 1.5 that is 97 wide, whose stroke spans x to x + 100.
+            float half = lineThickness / 2f;
+            g2.draw(new RoundRectangle2D.Float(x + half, y + half, width - lineThickness,
+                    height - lineThickness, arcWidth, arcHeight));
+        } finally {
+            g2.dispose();
         }
-        g.setColor(lineColor);
-        g.drawRoundRect(x, y, width - 1, height - 1, arcWidth, arcHeight);
     }
 
     @Override
